Taking the queued events out of EventCache is one-way. If a caller drains the queue and then cannot send what it got, it can only add the events again one at a time. They then land behind anything queued in the meantime, and the listeners are called for every single event.

A caller should be able to hand back all or some of the drained events in one step. They should return to the front in their original order, with one notification for the whole batch and none when the batch is empty. Existing methods keep behaving as they do.

The method all returns the current list and puts a new CopyOnWriteArrayList in its place, then calls notifyMemoryChange. From then on the queue knows nothing about the events it gave away. That suits a caller that sends them successfully. A caller whose send fails has the events in hand and no proper way to return them.

The only way back in is addEvent, which runs events.add(event) under the lock on EventCache.class. That appends, so a returned event goes behind everything queued since the drain. It also handles one event per call, and each change to the queue is followed by notifyMemoryChange, so a failed batch becomes a burst of listener calls with counts that climb step by step. And because the list is a CopyOnWriteArrayList, each of those appends copies the whole array.

A concrete case: the queue holds a, b and c, and a memory listener is set. A caller drains it, gets a list of 3, and the listener is told 0. While the caller tries to send, d is added and the listener is told 1. The send fails. With the present methods the caller adds a, b and c again, the queue becomes d, a, b, c, and the listener hears 2, 3 and 4. With a dedicated way back, the queue becomes a, b, c, d and the listener hears 4 once.

I want a static method next to all that takes a list and inserts it at index 0. The name restore says what it does from the caller's side. The insertion is events.addAll(0, unsent), which CopyOnWriteArrayList performs as one operation: it makes one new array with the returned events first and the existing ones after them. A reader that takes the size without the lock sees either the count before or the count after, never something in between.

The alternative the code itself suggests is to do what reset and all do: build a new list, fill it with the returned events and then the current ones, and assign it to events. That works too, but it buys nothing here. Those two replace the list so that a list already handed out is left alone. The list that is current during a restore has not been handed out by all, so changing it in place is just as right as it is in addEvent, and the field keeps pointing at the same object.

The locking has to match the other methods. If the insertion ran outside synchronized (EventCache.class), all could swap the list between the read of the field and the insertion, and the returned events would end up in a list that another caller already holds. Under the shared lock that cannot happen. notifyMemoryChange runs inside the same block, as it does in reset, so the count it reports belongs to this change.

Both addEvent and reset call QueueGuard.check before they touch the queue, while the header describes no such call for all. Since restore puts events in, I treat it like addEvent and make the same call. The tag field is built from the very literal those methods pass, so I pass the field instead of repeating the string a third time. If the check throws, I let the exception out. Swallowing it the way reset does would leave the caller believing its events are queued again when they are not. As it is, the queue is untouched and the caller still has its list.

An empty list deserves a decision. It changes nothing, so telling the listeners about a change would be wrong. addAll returns false in exactly that case, so I can hang the notification on its result and need no separate isEmpty test. That also means the argument is read only once, so the answer and the insertion cannot disagree.

Partial failure falls out of taking a plain List. Suppose all returns 5 events and the first 2 get through. The caller passes the subList from 2 to 5, and the remaining 3 go to the front in order. If one event was added in the meantime the queue holds 4, and the listener is told 4. The argument is only copied from, so a view onto the drained list is safe to pass and nothing keeps a hold on it afterwards.

Some limits I prefer to document rather than enforce. Restoring the same list twice queues its events twice, because comparing events would need a notion of identity that this class does not have. If two drained batches are both outstanding, the newer one has to go back first, or the older one ends up behind it. And a reset that happens between the drain and the restore does not reach the drained list, since reset only swaps the current one. A caller that wants those events gone must drop its list. That belongs in the comment in reset, where the reason already stands.

Several comments list the methods that share the lock, call the guard or trigger the notification: the header, the description of tag, the note in addEvent about the lock, and the one in notifyMemoryChange about who already holds it. Each becomes incomplete once there is another such method, so I bring them up to date together. The description of all should also point to the way back, because that is where a caller looks first. None of this alters what the existing methods do.

A test should drain three events, add a fourth, restore the three, and check both the order a, b, c, d and that the memory listener gets one further call, with 4. A second should restore a subList and check that only the unsent tail comes back, ahead of newer events. A third should restore an empty list and expect no listener call and an unchanged queue. It is also worth checking that the list passed in still has its contents after a later drain.

@@ -3,8 +3,9 @@
  * The static initializer sets tag and an empty list before any method runs. addEvent appends to
  * the list and reset swaps in a new empty list, both after QueueGuard.check is called with the
  * same literal that tag is built from. all hands back the current list and puts a fresh one in its
- * place, and allEventCount reads the size. Each change runs under the lock on EventCache.class and
- * then calls notifyMemoryChange, which passes the count to TikTokBusinessSdk.w and
+ * place, restore puts events taken that way back at the front of the list after a QueueGuard.check
+ * of its own, and allEventCount reads the size. Each change runs under the lock on EventCache.class
+ * and then calls notifyMemoryChange, which passes the count to TikTokBusinessSdk.w and
  * TikTokBusinessSdk.y when they are set.
  */
 package app.core;
@@ -20,7 +21,8 @@
 public class EventCache {
     /**
      * Built once in the static initializer by passing a literal to kotlin.io.c_2.d; addEvent and
-     * reset pass that same literal to QueueGuard.check.
+     * reset build their argument to QueueGuard.check from that same literal, and restore passes
+     * this field.
      */
     public static final String tag;
     /**
@@ -101,9 +103,9 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
-        // Sharing one lock with reset, all and allEventCount means the add lands in whatever list
-        // is current, never in one that all has just handed out. If QueueGuard.check throws, the
-        // exception leaves this method and the event is not added.
+        // Sharing one lock with reset, all, restore and allEventCount means the add lands in
+        // whatever list is current, never in one that all has just handed out. If QueueGuard.check
+        // throws, the exception leaves this method and the event is not added.
         synchronized (EventCache.class) {
             QueueGuard.check(kotlin.io.c_2.d("\u104dD9ffWDffWDffDWff>Dff%fffD+ff%fff%fffDWff%>ff>Wff>?ff%Dff%9ffW+ff%Wff>Wff%Wff>W"));
             events.add(event);
@@ -146,7 +148,8 @@
             try {
                 QueueGuard.check(kotlin.io.c_2.d("\u104dD9ffWDffWDffDWff>Dff%fffD+ff%fff%fffDWff%>ff>Wff>?ff%Dff%9ffW+ff%Wff>Wff%Wff>W"));
                 // A new list replaces the old one instead of clear(), so a list already returned
-                // by all is left as it is.
+                // by all is left as it is. Its events can still come back through restore; a
+                // caller that wants them gone as well has to drop that list.
                 events = new CopyOnWriteArrayList<>();
                 notifyMemoryChange();
             } catch (Throwable ignored) {}
@@ -154,7 +157,9 @@
     }
 
     /**
-     * Returns the queued events and replaces them with a new, empty list.
+     * Returns the queued events and replaces them with a new, empty list. The queue keeps no record
+     * of what it handed out; a caller that cannot send the events can give them, or the part that
+     * is still unsent, back through restore.
      */
     public static List<TTAppEvent> all() {
         io.velrerel.appview.a_2.a();
@@ -181,6 +186,31 @@
             notifyMemoryChange();
         }
         return drained;
+    }
+
+    /**
+     * Puts events taken with all back at the front of the queue, in the order of the given list.
+     * They end up ahead of anything added since, so the oldest events still come first. The list
+     * may be only a part of what all returned, such as a subList of the events still unsent; it is
+     * copied from and not kept.
+     *
+     * Events are not compared with those already queued, so restoring the same list twice queues
+     * its events twice. With several drained lists outstanding, restore the newest one first.
+     */
+    public static void restore(List<TTAppEvent> unsent) {
+        io.velrerel.appview.a_2.a();
+        // Same lock as all, so the events cannot land in a list that all is just handing out. As in
+        // addEvent, an exception from QueueGuard.check leaves this method; the queue is then
+        // unchanged and the caller still has its list.
+        synchronized (EventCache.class) {
+            QueueGuard.check(tag);
+            // One insertion for the whole list, so the listeners are told once and not per event.
+            // For example, restoring 3 events while 1 newer event is queued reports 4. addAll
+            // returns false for an empty list, which changes nothing and is not reported.
+            if (events.addAll(0, unsent)) {
+                notifyMemoryChange();
+            }
+        }
     }
 
     public static void notifyMemoryChange() {
@@ -203,8 +233,8 @@
             int flag = com.google.android.gms.measurement_base.a_2.V(check | 0xffffbaf6) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
-        // Reads events.size() without taking the lock itself; when this runs from addEvent, reset
-        // or all, the lock is already held.
+        // Reads events.size() without taking the lock itself; when this runs from addEvent, reset,
+        // all or restore, the lock is already held.
         TikTokBusinessSdk.MemoryListener listener = TikTokBusinessSdk.w;
         if (listener != null) {
             listener.onMemoryChange(events.size());
